ATPorts can hand back its members as a Set<ATPort> through getPorts(), but nothing accepts such a collection in return. Building a mask from a set or list of ports, adding or removing a group of ports, or asking whether a mask holds all or any of them means first copying the collection into an array or looping by hand. Please let combining, adding, without, containsAll and containsAny also accept any iterable collection of ATPort values. They should behave exactly like the existing single-port and array forms, including what happens with an empty collection, so a port set can round-trip cleanly.

Today the class has two families of set operations. One works on whole masks: adding, changed, without, containsAll, containsAny and the static combining(ATPorts...), all on the raw int. The other works on a single ATPort: adding(ATPort), without(ATPort), contains(ATPort) and the static combining(ATPort...). Each of these first turns the port into its one-port mask through getPortsForPort. The only way back out of a mask is getPorts(), which returns a fresh HashSet<ATPort>, and forEach/find, which visit member ports.

So the data flows out as a collection but cannot come back in as one. Someone holding a Set<ATPort>, whether from getPorts() on another mask or from their own filtering, has to call toArray(new ATPort[0]) to reach combining(ATPort...), or loop and chain adding(port) themselves. For containsAll and containsAny there is no port-level form at all. Only contains(ATPort) and portIsSet(ATPort) exist for a single port, so checking a group means building a mask first. That is the gap I want to close. It belongs to this class specifically, because it is the class that produces the collections in the first place.

I want collection overloads of the operations that already exist, not a new vocabulary. A caller who knows combining(ATPort...) should find combining(Iterable<ATPort>) next to it. The same goes for adding, without, containsAll and containsAny. Taking Iterable rather than Set or Collection means a Set from getPorts(), a List, or any other Iterable all work, and it needs no new import because Iterable lives in java.lang.

For the implementation I lean on the mask methods instead of duplicating their logic. A single private static helper walks the iterable and ORs in getPortsForPort(port)._value for each element, starting from 0. Each public overload then wraps that int with fastFromInt and delegates to the mask form. combining returns the wrapped value directly. adding, without, containsAll and containsAny call their ATPorts counterparts. That way the semantics, including the documented edge cases, come straight from the mask methods and cannot drift.

I consider putting the loop in each overload, mirroring how combining(ATPort...) seeds from port[0] and then chains adding. That version ORs the first port twice and allocates an ATPorts per element. It is harmless but awkward to copy five times. One helper that returns a plain int keeps every overload to a single line and avoids the intermediate objects.

The empty collection matters most for edge cases. The helper returns 0 for it. So combining of an empty iterable gives value 0, matching combining(ATPort...) with no arguments, which also returns fastFromInt(0). adding and without with an empty iterable leave the value unchanged, since OR with 0 and AND with ~0 are identities. containsAll with an empty iterable is true, because the mask containsAll already documents that an argument of value 0 is always contained. containsAny with an empty iterable is false, because containsAny needs at least one shared bit. I note both in the new Javadoc so nobody has to derive them.

Duplicates in the iterable are harmless for the same reason the existing combining comment gives: OR is idempotent. A null element would reach getPortsForPort and fail in ATSharedComponents the same way a null passed to combining(ATPort...) does today. I don't add a special guard, so the behaviour stays aligned. A null iterable fails in the for-each loop, much as a null varargs array fails at the port.length check in the existing combining.

Overload resolution needs checking. The AlmeLiaPeripheral caller of combining passes something that compiles against combining(ATPort...) today, so it is an ATPort array. An array is not an Iterable, so that call still binds to the varargs form. The call with two literal ports, combining(ATPort.ATPort1, ATPort.ATPort2), is unaffected. Calls to containsAll and containsAny elsewhere in the program pass ATPorts values, which are not Iterable, so they keep resolving to the mask versions. The only new ambiguity would be a bare null literal, and nobody writes that. Results of all existing methods are untouched.

As examples: with getPorts() on a mask of value 5, probably the set {ATPort1, ATPort3}, combining of that set now gives an unnamed ATPorts with value 5. Assuming the native mapping gives ATPort1 the mask 1 and ATPort3 the mask 4, that equals the original by equals(), which compares _value only. Before, the same round trip required an array copy or a hand-written loop. Likewise ATPortsMaskAll.without(a set holding only ATPort4) gives 247, the same as the documented 255-without-8 example for the mask form. ATPortsPort1.containsAny(an empty list) gives false, and ATPortsPort1.containsAll(an empty list) gives true.

The class header comment says the ATPort-based methods turn a port into its one-port mask. That stays true, but it does not mention collections. I extend it by one sentence so the overview lists this input form. No other comment becomes false. The private helper gets its own short comment stating the empty-means-0 rule, since the public Javadoc relies on it.

A test should pin the round trip on a few masks: combining(m.getPorts()) equals m for 0, a single port, a mixed mask like 5, and 255. It should also check that adding and without with a collection agree with chaining the single-port forms, and that the empty-collection results are true for containsAll, false for containsAny, 0 for combining and the unchanged value for adding and without. Duplicated elements should give the same result as the deduplicated set.

@@ -4,7 +4,8 @@
  * through fastFromInt. The ATPort-based methods first turn a port into its one-port mask through
  * ATSharedComponents.ATPortsGetPortsForPort. Counting, validation, byte encoding, parsing and
  * descriptions go to ATSharedComponents, while getPorts, find and forEach walk every ATPort and
- * keep the ones this mask contains.
+ * keep the ones this mask contains. Any Iterable of ATPort, such as the set getPorts returns, can
+ * be combined, added, removed or tested the same way, as the OR of its ports' one-port masks.
  */
 package com.almelia.atshared.atsc;
 
@@ -100,10 +101,28 @@
 
 
   /**
+   * True when every port in the collection is set here; an empty collection is always contained.
+   */
+  public boolean containsAll(Iterable<ATPort> ports) {
+    return containsAll(fastFromInt(maskOf(ports)));
+  }
+
+
+
+  /**
    * Needs at least one shared bit, so an argument with value 0 never matches.
    */
   public boolean containsAny(ATPorts ports) {
     return ((_value & ports._value) != 0);
+  }
+
+
+
+  /**
+   * True when at least one port in the collection is set here; an empty collection never matches.
+   */
+  public boolean containsAny(Iterable<ATPort> ports) {
+    return containsAny(fastFromInt(maskOf(ports)));
   }
 
 
@@ -149,6 +168,16 @@
 
 
 
+  /**
+   * Same as combining(ATPort...) for a collection: an empty collection yields value 0 and
+   * duplicate ports change nothing.
+   */
+  public static ATPorts combining(Iterable<ATPort> ports) {
+    return fastFromInt(maskOf(ports));
+  }
+
+
+
   public static ATPorts getPortsForPort(ATPort port) {
     return ATSharedComponents.ATPortsGetPortsForPort(port);
   }
@@ -208,6 +237,24 @@
 
   public ATPorts without(ATPort port) {
     return without(getPortsForPort(port));
+  }
+
+
+
+  /**
+   * ORs in every port of the collection; an empty collection leaves the value unchanged.
+   */
+  public ATPorts adding(Iterable<ATPort> ports) {
+    return adding(fastFromInt(maskOf(ports)));
+  }
+
+
+
+  /**
+   * Clears every port of the collection; an empty collection leaves the value unchanged.
+   */
+  public ATPorts without(Iterable<ATPort> ports) {
+    return without(fastFromInt(maskOf(ports)));
   }
 
 
@@ -347,6 +394,19 @@
     _value = value;
   }
 
+  /**
+   * ORs the one-port masks of every port in the collection; an empty collection gives 0.
+   */
+  private static int maskOf(Iterable<ATPort> ports) {
+    int value = 0;
+
+    for (ATPort port : ports) {
+      value |= getPortsForPort(port)._value;
+    }
+
+    return value;
+  }
+
   private final String _name;
   private final int _value;
 
